The tests for the details screen opened from a notification only ever ask for product "1002". A screen that ignored the product id and always showed that one offer would pass them all. They would also pass if merely opening the details put the product on the shopping list. Please have the tests cover the other seeded offer, "1001", with its own title, price and shopping list entry, and both offers opened and added one after the other. They should also check that the list is still empty before the add button is pressed, and that the price returns after pause and resume.

Both notification cases build an intent for ProductDetailsNotificationActivity with the product_id extra set to "1002", and both expect the title "Spargel". One of them runs the screen through pause and resume, checks that the loading view is gone and reads the title. The other reads the title and the price "3,49 €", clicks the add button and expects the shopping list to hold exactly "Spargel". Neither ever asks for any other product.

That is the gap. The extra exists to choose a product, and a test that passes only one value cannot tell choosing from a constant answer. The header comment says the setup seeds two products, so a second offer is already there to tell the two behaviours apart. What is missing is a case that asks for it.

Suppose the screen loaded "1002" whatever the extra said. Under the present lines both cases receive "Spargel", compare it with "Spargel" and pass. With a case that opens "1001" and expects "Erdbeeren" at "1,99 €", the same fault yields "Spargel" against "Erdbeeren" and fails on the title. That is the main thing I want pinned down.

The shopping list check has a similar hole. It looks at the list only after the click. If the screen stored the product as soon as it loaded and the button did nothing, the list would still be the single entry "Spargel" and the case would pass. Asserting an empty list just before the click closes this: the fault gives a list with one title where an empty one is expected. The existing check after the click stays as it is, so the two together tie the entry to the button.

The third situation is two notifications followed in turn. I open "1001", add it, then open "1002", check that its title and price are its own, and add that too. This catches a second screen that still shows the first product, and an add that replaces the earlier entry instead of joining it. Each single-product case would miss both, because each starts with nothing on the list and opens one screen.

For that case I do not want to fix the order of the shopping list. The lines I am working on say nothing about how it sorts, and a test about product ids should not start deciding it. Comparing as sets leaves the order open, but a set also hides a duplicate, so I check the size as well: two entries, and those two titles. A list of "Erdbeeren", "Spargel", "Spargel" would satisfy the set comparison and fail on the size.

Writing these cases by copying the existing ones would repeat the intent, the controller call, the looper drain and the price clean-up each time. I prefer three small private helpers: one that builds the controller for a product id, one that opens the screen and drains the main looper, and one that checks title and price. The controller helper has to stay separate because the pause and resume case needs the controller itself: today it goes through setup, pause and resume in one chain and drains the looper only afterwards. If it used the opening helper, the looper would run before the pause and the case would exercise a different sequence. So it takes the controller and keeps its own drain and its comment.

A parameterized runner would be the other way to vary the id. The class runs under RobolectricTestRunner, though, and the product list and swipe cases have no use for a product id, so changing the runner for the whole class would cost more than it gives. Plain cases with readable names fit what is there.

The price comparison replaces the non-breaking space U+00A0 with a plain space before comparing, since the formatter may put either between amount and currency. That handling moves into the shared check together with its comment, so "1,99 €" gets the same treatment as "3,49 €". The pause and resume case uses the shared check too, which means it now verifies the price as well as the title. It keeps the assertion on the loading view, so nothing it checks today is lost.

The expected title and price for "1001" have to agree with what the setup seeds for that id, which is worth a look when running the class. I also assume that each test starts with an empty shopping list. The present assertion already depends on that, because it expects a list of exactly one title after one click, so the new empty check probably asks for nothing the environment does not already provide.

The helper that returns the controller needs the ActivityController type, which comes with Robolectric and is what buildActivity already returns. The set comparison needs Arrays and HashSet from java.util. Since Collections is now used more than once, I import it rather than write the full name at every use. The header comment describes what the details cases check, so it should say that the title and price belong to the requested product, and that only the add button fills the list.

Nothing outside the tests changes, and the test names that exist today stay. Once this is in place, the details cases should fail if the id is ignored, if the price is lost on resume, if opening a screen already adds its product, or if a second add drops the first. The swipe case keeps its expectation of two pages; the helpers simply follow it at the end of the class.

@@ -2,9 +2,10 @@
  * Robolectric tests for the offer list and the product details screens. The setup picks a market
  * and seeds two products offered a week ahead. The tests check that the "Wochenangebote" list
  * shows its title and rows, also after pause and resume. They check that details opened with a
- * product id show the product after the main looper has run, and that the add button puts it on
- * the shopping list. The swipe screen opened without extras must page through the two products of
- * the list opened just before it.
+ * product id show the title and price of that very product, whichever of the two it is, after the
+ * main looper has run, and that only the add button puts it on the shopping list. The swipe
+ * screen opened without extras must page through the two products of the list opened just before
+ * it.
  */
 package com.melretro.app.productlist;
 
@@ -28,10 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,32 +82,50 @@
 
     @Test
     public void productDetailsFromANotificationLoadAgainAfterThePauseAndResume() {
-        Intent intent = new Intent(app, ProductDetailsNotificationActivity.class).putExtra("product_id", "1002");
-        ProductDetailsNotificationActivity activity =
-                Robolectric.buildActivity(ProductDetailsNotificationActivity.class, intent).setup().pause().resume().get();
+        ProductDetailsNotificationActivity activity = detailsOf("1002").setup().pause().resume().get();
         // The product is loaded by id and delivered through posted work, so the main looper is
         // drained before the views are checked.
         ShadowLooper.idleMainLooper();
 
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.loading).getVisibility());
-        assertEquals("Spargel", ((TextView) activity.findViewById(R.id.A3_product_title)).getText().toString());
+        assertShowsProduct("Spargel", "3,49 €", activity);
     }
 
     @Test
     public void productDetailsFromANotificationShowTheProductAndAddItToTheShoppingList() {
-        Intent intent = new Intent(app, ProductDetailsNotificationActivity.class).putExtra("product_id", "1002");
-        ProductDetailsNotificationActivity activity =
-                Robolectric.buildActivity(ProductDetailsNotificationActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        ProductDetailsNotificationActivity activity = openDetails("1002");
 
-        TextView title = activity.findViewById(R.id.A3_product_title);
-        assertEquals("Spargel", title.getText().toString());
-        // The formatted price may separate amount and currency with a non-breaking space (U+00A0),
-        // so it is replaced with a plain space before comparing.
-        assertEquals("3,49 €", ((TextView) activity.findViewById(R.id.product_price)).getText().toString().replace('\u00a0', ' '));
+        assertShowsProduct("Spargel", "3,49 €", activity);
+        // Opening the details alone must not put anything on the list.
+        assertEquals(Collections.emptyList(), MelretroFixtures.shoppingListTitles(app));
         MelretroFixtures.click(activity.findViewById(R.id.A3_product_add_button));
 
-        assertEquals(java.util.Collections.singletonList("Spargel"), MelretroFixtures.shoppingListTitles(app));
+        assertEquals(Collections.singletonList("Spargel"), MelretroFixtures.shoppingListTitles(app));
+    }
+
+    @Test
+    public void productDetailsFromANotificationFollowTheGivenProductId() {
+        // A screen that ignored the "product_id" extra could still pass with "1002" alone, so the
+        // other product is opened here.
+        ProductDetailsNotificationActivity activity = openDetails("1001");
+
+        assertShowsProduct("Erdbeeren", "1,99 €", activity);
+        MelretroFixtures.click(activity.findViewById(R.id.A3_product_add_button));
+
+        assertEquals(Collections.singletonList("Erdbeeren"), MelretroFixtures.shoppingListTitles(app));
+    }
+
+    @Test
+    public void productDetailsOpenedOneAfterTheOtherAddBothProducts() {
+        MelretroFixtures.click(openDetails("1001").findViewById(R.id.A3_product_add_button));
+        ProductDetailsNotificationActivity second = openDetails("1002");
+        assertShowsProduct("Spargel", "3,49 €", second);
+        MelretroFixtures.click(second.findViewById(R.id.A3_product_add_button));
+
+        // The order of the shopping list is not checked here, only that each product is on it once.
+        assertEquals(2, MelretroFixtures.shoppingListTitles(app).size());
+        assertEquals(new HashSet<>(Arrays.asList("Erdbeeren", "Spargel")),
+                new HashSet<>(MelretroFixtures.shoppingListTitles(app)));
     }
 
     @Test
@@ -118,4 +141,23 @@
         // The pager holds one page for each of the two seeded products of that list.
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.product_view_pager)).getAdapter().getCount());
     }
+
+    // Only builds the screen, so that each test can run the lifecycle it needs.
+    private ActivityController<ProductDetailsNotificationActivity> detailsOf(String productId) {
+        Intent intent = new Intent(app, ProductDetailsNotificationActivity.class).putExtra("product_id", productId);
+        return Robolectric.buildActivity(ProductDetailsNotificationActivity.class, intent);
+    }
+
+    private ProductDetailsNotificationActivity openDetails(String productId) {
+        ProductDetailsNotificationActivity activity = detailsOf(productId).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void assertShowsProduct(String title, String price, ProductDetailsNotificationActivity activity) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.A3_product_title)).getText().toString());
+        // The formatted price may separate amount and currency with a non-breaking space (U+00A0),
+        // so it is replaced with a plain space before comparing.
+        assertEquals(price, ((TextView) activity.findViewById(R.id.product_price)).getText().toString().replace('\u00a0', ' '));
+    }
 }
